The leaderboard screen can hold a newer page of results next to the one on display, but nothing ever uses it. A caller has to read the pending page, push it in as the current one and clear it by hand, and nobody is told when a newer page arrives. I want a way to promote the waiting page in one step or drop it, a callback when a page is parked, and an opt-in option to show new pages at once. By default the rows must not change while the user is comparing teams.

The view model keeps two copies of the leaderboard data: `leaderboard`, which the screen shows, and `pendingLeaderboard`, which only has a getter and a bare setter. `setPendingLeaderboard` stores the value and does nothing else. It fires no property change and tells no listener. The comment on `setLeaderboard` says the pending field is separate and that setter leaves it alone. So today the pending slot is parked data that only a caller can act on. To move it onto the screen, a caller has to read it, call `setLeaderboard`, then call `setPendingLeaderboard(null)`, in that order, and every caller has to repeat that.

A pending page only makes sense as something that waits for the right moment to be shown. That moment might be after the user leaves compare mode, or after a "new results" prompt. Waiting needs three things the class does not have. Someone has to learn that a page is waiting. There has to be a single step that promotes it. There has to be a way to throw it away. Some screens will not want to wait at all, so an option to apply pages as soon as they arrive fits too.

The promotion step is `applyPendingLeaderboard()`. If nothing is pending it returns false and changes nothing. If a page is pending it keeps a local reference, clears `pendingLeaderboard`, then passes the page to `setLeaderboard`, and returns true. I clear the slot before calling the setter on purpose. `setLeaderboard` fires `BR.roundLock` and `BR.firstQueryResponse`, and observers that react to those and ask `hasPendingLeaderboard()` should already see false. The same goes for a listener that calls back into the view model. I route through `setLeaderboard` rather than assigning the field directly, so the two notifications fire exactly as they do for any other page swap. A second call right after a successful one returns false because the slot is empty.

`discardPendingLeaderboard()` clears the slot and reports whether anything was there. It fires nothing, because the shown page is untouched. `hasPendingLeaderboard()` is the plain null check that a screen needs to decide whether to show a "newer results" affordance.

For notification I add a new default method to `LeaderboardListener`, `onPendingLeaderboard(ContestLeaderboardViewModel)`, with an empty body. The presenter that implements this interface keeps compiling without touching it, which matters because it implements `onLoaded`, `onRetry` and `onShare` and nothing else. The other three defaults delegate to an existing callback. This one has no sensible callback to delegate to: `onLoaded` means something else, and calling it for a parked page would misfire. So doing nothing is the honest default.

I thought about firing a `notifyPropertyChanged` from `setPendingLeaderboard` instead. The BR ids this class fires are reused loosely: `setLoading` fires `BR.onboarding`, and `setRankingEnabled` fires `BR.loading`. I have no id that means "pending page changed". Picking an existing one would trigger unrelated bindings, and inventing one would depend on binding generation elsewhere. A listener callback carries the meaning without touching any bound property. For the same reason `setAutoApplyPending` fires no property change of its own.

The option is a private `autoApplyPending` flag, false by default. With it off, `setPendingLeaderboard` stores the value and, if it is not null, calls `onPendingLeaderboard(this)` on the listener. With it on and a non-null page, it stores the page and immediately calls `applyPendingLeaderboard()`, so the page ends up as `leaderboard` and the slot is empty again. In that case the listener hears nothing, because nothing is waiting. Passing null keeps its current meaning: it clears the slot and nothing else happens, in either mode.

Turning the option on while a page is already waiting applies that page at once. Otherwise a page parked before the switch would sit there until the next one arrived, which is not what "apply as soon as it arrives" promises. Turning the option off does nothing to the current state.

The listener is guarded against null before the callback. The constructor accepts whatever it is given and stores it, and a view model built without a listener should still be able to park pages. This is not a general null-guard sweep. It only covers the one new call this feature introduces.

A worked example with the option off: the shown page is A and a fetch delivers page P through `setPendingLeaderboard(P)`. Today `pendingLeaderboard` becomes P, `leaderboard` stays A, and nothing else happens. With the new lines the stored state is the same, `hasPendingLeaderboard()` is true, and the listener's `onPendingLeaderboard` runs once. Later `applyPendingLeaderboard()` leaves `leaderboard` at P and `pendingLeaderboard` at null, fires roundLock and firstQueryResponse, and returns true. `isMatchStarted` now reads P's match status. If instead the user dismisses the prompt, `discardPendingLeaderboard()` returns true, A stays on screen, and a second discard returns false.

With the option on, the same `setPendingLeaderboard(P)` leaves `leaderboard` at P and `getPendingLeaderboard()` at null right after the call, with the two setLeaderboard notifications fired. The listener callback is not invoked. Under the present lines the same call would have left A on screen and P parked.

`selectedIds` and `allSelected` are left alone by apply and discard. Whether selections should survive a page swap depends on what the items represent, and deciding that is a separate concern from moving pages around. `setLeaderboard` itself keeps its behaviour. I only extend its comment so it is clear that the new apply path clears the pending field before handing over, which keeps the remark about the separate field true. The file header claimed that `setPendingLeaderboard` fires nothing. That is now only half right, because it may go through `setLeaderboard` or call the listener, so I rewrite that sentence and mention the new callback's default.

Tests should cover the following. Apply on an empty slot returns false and fires nothing. Apply on a full slot returns true, swaps the page, empties the slot and fires exactly the two existing ids. Discard reports presence correctly and never touches `leaderboard`. With the option off, a non-null pending page triggers `onPendingLeaderboard` once and a null one does not. With the option on, pending pages land directly and no callback fires. Switching the option on with a page waiting promotes it. A null listener must not throw when a page is parked.

Existing callers are unaffected. The data-binding class only reads getters that keep their signatures. The presenter keeps calling `getLeaderboard()` and the three callbacks it already implements. Nothing calls `setPendingLeaderboard` in a way that relies on it being silent, so the only observable difference with the default option is the new no-op callback.

@@ -2,8 +2,12 @@
  * Backs a contest leaderboard screen. It holds the current page and a pending page of leaderboard
  * data, an observable list of team item view models bound to a single row layout, and flags for
  * ranking, sharing, progress, loading and select-all. Most setters fire notifyPropertyChanged with
- * a BR id; setShareEnabled, setPendingLeaderboard and setSelectedIds fire none.
- * LeaderboardListener routes screen events, and three of its callbacks default to the other three.
+ * a BR id; setShareEnabled, setSelectedIds and setAutoApplyPending fire none of their own.
+ * setPendingLeaderboard fires none itself either: with automatic apply on it promotes the page
+ * through setLeaderboard, otherwise it parks the page and tells the listener. A parked page stays
+ * until it is applied or discarded.
+ * LeaderboardListener routes screen events, three of its callbacks default to the other three,
+ * and the pending-page callback does nothing unless overridden.
  */
 package app.databinding;
 
@@ -35,6 +39,11 @@
     });
     private boolean progressVisible;
     private ContestLeaderboardPageQuery.Data pendingLeaderboard;
+    /**
+     * When true, a pending page replaces the shown leaderboard as soon as it arrives instead of
+     * waiting to be applied. Off by default, so a newer page never swaps rows under the user.
+     */
+    private boolean autoApplyPending;
     private boolean allSelected;
     private ArrayList<Integer> selectedIds;
     private boolean loading;
@@ -106,6 +115,46 @@
 
     public void setPendingLeaderboard(ContestLeaderboardPageQuery.Data pendingLeaderboard) {
         this.pendingLeaderboard = pendingLeaderboard;
+        // A null page only clears the slot; there is nothing to apply or announce.
+        if (pendingLeaderboard == null) {
+            return;
+        }
+        if (autoApplyPending) {
+            applyPendingLeaderboard();
+        } else if (listener != null) {
+            listener.onPendingLeaderboard(this);
+        }
+    }
+
+    public boolean hasPendingLeaderboard() {
+        return pendingLeaderboard != null;
+    }
+
+    /**
+     * Moves the pending page onto the screen and empties the pending slot.
+     *
+     * @return true if a pending page was applied, false if there was none
+     */
+    public boolean applyPendingLeaderboard() {
+        if (pendingLeaderboard == null) {
+            return false;
+        }
+        // Clear the slot first so observers of the leaderboard change already see it empty.
+        ContestLeaderboardPageQuery.Data next = pendingLeaderboard;
+        pendingLeaderboard = null;
+        setLeaderboard(next);
+        return true;
+    }
+
+    /**
+     * Drops the pending page and keeps the shown leaderboard as it is.
+     *
+     * @return true if a pending page was dropped, false if there was none
+     */
+    public boolean discardPendingLeaderboard() {
+        boolean hadPending = pendingLeaderboard != null;
+        pendingLeaderboard = null;
+        return hadPending;
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -118,7 +167,7 @@
 
     public void setLeaderboard(ContestLeaderboardPageQuery.Data leaderboard) {
         // Replaces the shown page only; pendingLeaderboard is a separate field and is not touched
-        // here.
+        // here. applyPendingLeaderboard clears it before handing the page to this setter.
         this.leaderboard = leaderboard;
         notifyPropertyChanged(BR.roundLock);
         notifyPropertyChanged(BR.firstQueryResponse);
@@ -130,6 +179,18 @@
 
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isAutoApplyPending() {
+        return autoApplyPending;
+    }
+
+    public void setAutoApplyPending(boolean autoApplyPending) {
+        this.autoApplyPending = autoApplyPending;
+        // Turning automatic apply on also promotes a page that is already waiting.
+        if (autoApplyPending) {
+            applyPendingLeaderboard();
+        }
     }
 
     public boolean isMatchStarted() {
@@ -181,5 +242,12 @@
             // Unless overridden, this falls back to onRetry.
             onRetry();
         }
+
+        /**
+         * A newer page was parked as pending while automatic apply is off. Unless overridden,
+         * nothing happens and the page waits to be applied or discarded.
+         */
+        default void onPendingLeaderboard(ContestLeaderboardViewModel item) {
+        }
     }
 }
